While the login screen is up, the system back button or gesture does not act like the screen's own back button. The screen stays attached, the caller never hears that the user gave up, and the press goes to whatever lies behind. System back should cancel the login flow exactly as the on-screen button does, and go back to normal once the login screen has closed.

`startLoginFlow` gives the login screen an `onBackClick` that calls `hideLoginScreen()` and then `callback(false)`. That is the only cancel path here, and it belongs to the button drawn on the screen. Nothing in `startLoginFlow` or `hideLoginScreen` registers with the activity's back dispatcher, so a system back press bypasses both calls. Unless something else intercepts it, the press gets the activity's default handling, which normally leaves the activity while a caller may still be waiting for its `Boolean`.

I will put the two cancel steps in one local value, `cancelLogin`, and use it for both `onBackClick` and an `OnBackPressedCallback`, so the button and the system gesture cannot drift apart. Compose's `BackHandler` would be the obvious alternative, but the screen's content is built behind `showLoginInternal`, and wrapping it in `setContent` would affect anything else shown through that method. The decision to cancel belongs to `startLoginFlow`, where `callback` is known. I register before calling `showLoginInternal`, because the dispatcher asks the newest enabled callback first. Any back handling that the screen or a page above it adds later therefore still takes precedence.

The registration must not outlive the screen, or it would swallow back presses meant for the host. `hideLoginScreen` already clears `contentView` in the action it passes to `removeViewOnUi`, so the callback is dropped at the same point, whether the screen closes through cancelling or through a successful login. When `contentView` is null, `hideLoginScreen` does nothing, so the handler also clears itself before running `onBack`; a press can then never leave it stuck. Starting the flow again replaces the earlier callback, which keeps at most one registered. The dispatcher should be used on the main thread, and an SDK result could probably start this flow from another one, so registration goes through `runOnUiThread`.

Take a user who opens the login screen and presses system back. Under the present lines, `hideLoginScreen()` is not called and `callback` receives nothing from that press. Under the new lines, the view is removed, `callback` receives `false` once, and a second press reaches the host as usual. If the user taps the on-screen button instead, `callback` receives `false` both before and after the change, but now the system back registration goes away with the view.

A test should start the flow, dispatch one back press, and check that the view is gone, that `callback` got a single `false`, and that the dispatcher no longer has an enabled callback from the login flow. A second test should call `hideLoginScreen()` directly and confirm that the next back press does not invoke `callback`. A third should start the flow twice and check that one press reports only to the latest caller. It still has to be checked how a page pushed above the login screen without its own back handling should behave, since system back would then cancel the login underneath it.

@@ -70,10 +70,36 @@
         contentView?.setContent(content)
     }
 
-    /** 移除登录视图，在用户取消或登录成功时调用 */
+    /** 登录页显示期间的系统返回键回调，由 `startLoginFlow()` 注册 */
+    private var loginBackCallback: OnBackPressedCallback? = null
+
+    /** 移除登录视图及其返回键回调，在用户取消或登录成功时调用 */
     override fun hideLoginScreen() = contentView?.let { view ->
-        removeViewOnUi(view) { contentView = null }
+        removeViewOnUi(view) {
+            contentView = null
+            clearLoginBackCallback()
+        }
     } ?: Unit
+
+    private fun clearLoginBackCallback() {
+        loginBackCallback?.remove()
+        loginBackCallback = null
+    }
+
+    /** 让系统返回键等同于登录页上的返回按钮 */
+    private fun interceptLoginBack(onBack: () -> Unit) = activity.runOnUiThread {
+        // Starting the flow again replaces the earlier callback, so at most one is registered.
+        clearLoginBackCallback()
+        val cb = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Cleared here too, because `hideLoginScreen` does nothing without a login view.
+                clearLoginBackCallback()
+                onBack()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(cb)
+        loginBackCallback = cb
+    }
 
     fun startLoginFlow(
         onPolicyClick: () -> Unit,
@@ -84,11 +110,14 @@
         // it instead.
         loginPending = true
         loginCallback = callback
+        val cancelLogin = {
+            hideLoginScreen()
+            callback(false)
+        }
+        // Registered before the screen is shown, so back handlers added by the screen come first.
+        interceptLoginBack(cancelLogin)
         showLoginInternal(
-            onAuthClick = ::handleLogin, onBackClick = {
-                hideLoginScreen()
-                callback(false)
-            }, onSuccess = {
+            onAuthClick = ::handleLogin, onBackClick = cancelLogin, onSuccess = {
                 notifyLoginSuccess()
                 callback(true)
             }, onPolicyClick, onTermsClick
